PalHistory answers from everything its instance has ever loaded, not from the source a call names. An entry missing from the config file or the supplied bytes is still reported if an earlier call saw it, and the file-backed setter writes such leftovers into PAL_HISTORY. Because one instance is kept for a long time, entries from different sources mix. Every read and update should depend only on its own source, plus the update itself. fileContents() should describe just the latest call, and be empty before any. The line format and existing signatures must stay the same.

The root of the problem is devicePalHistory, a single hash map that belongs to the PalHistory instance. Each public read or write parses a source into it and then looks up or updates entries in it. Parsing only assigns entries by key, and nothing clears the map, as its own comment admits. The map is therefore the union of every source parsed so far, with the latest value winning for each key.

That would matter little if instances were short-lived, but FccConfigHolder keeps one in a palHistory property, so the map probably lives as long as the holder does. The API also invites mixing, because every getter and setter has a form that takes sourceBytes next to the form that reads the config file. A caller who passes bytes is asking about those bytes, yet the answer can come from the file or from bytes passed earlier.

A small example shows the read side. Suppose the first call passes the bytes "dev1\tCORE\t1.2.3\tUS\n" and asks for dev1 and CORE, and assume parseManifestName leaves CORE as it is. The call returns version 1.2.3 with variant US, which is right. If the second call passes an empty array and asks the same question, the present code parses nothing, looks in the shared map and returns 1.2.3 with US again. With separate records per call, the second answer is null, which is what an empty source means.

The write side is worse, because it makes the mixture permanent. Take the same first call, and let the config file hold one line, "dev2\tCORE\t2.0.0\n". When setCurrentVersionForManifest then stores 2.1.0 for dev2 and CORE with a null variant, writeToFile serializes the whole shared map. The file ends up with the dev2 line at 2.1.0 and also a dev1 line that was never in it. Under the new code the records come from the file alone, so the file afterwards holds only the dev2 line at 2.1.0.

The same mechanism brings back entries that have disappeared from the file. If the PAL_HISTORY config is replaced by something shorter while the instance is alive, the old entries are still in memory, and the next file-backed setter writes them back. An install decision that rests on the stored version would then probably treat a manifest as present when the current history says nothing about it.

The smallest remedy would be to clear the map at the top of parseFromBytes. For strictly sequential calls that gives the right answers, but it leaves correctness resting on a shared object that every call empties and refills. If a second call ran between the parse and the write of a setter, the setter would serialize the other call's entries. I prefer that each call own its data, so that independence follows from the structure and not from the order in which things run.

So I give the entries a small private nested class, PalHistoryRecords, which holds one map and the operations that work on it: getVersion, getInstalledVersions, add and the removeDelimiters helper. parseFromBytes creates a new instance, fills it and returns it, and parseFromFile passes that result on. Each getter becomes a single expression on the returned records, and each setter keeps them in a local variable until it has serialized them. Passing a bare HashMap through the helpers would also work, but every helper would need an extra parameter of a long generic type, and the key normalization would sit further from the map it protects.

fileContents() needs separate thought, because it is public, takes no arguments and today prints the accumulated map. It has to keep working without a source, so the instance still needs to remember something. I keep a latestRecords reference that parseFromBytes replaces once parsing has finished, and fileContents() serializes whatever it points to. Since a setter updates the same object it received from the parse, fileContents() after a setter includes that update. Before any call it yields an empty string, as it does now with an empty map.

The actual formatting moves into a private serialize function that takes the records explicitly. The setters use it directly and do not go through fileContents(), so what they write or return is tied to their own local records even if latestRecords is replaced in the meantime. The format itself does not move: device id, manifest name and version separated by tabs, a variant only when it is not null, and a newline. A history file already saved on a device is read exactly as before.

The normalization has to survive the move unchanged. Lookups and add strip tabs and newlines from the device id and run the manifest name through PalManifestHeaderParser, so "A\tB" still finds entries saved as "AB". Entries read from a line still use the first field directly as the device id. Within one source, a later line for the same device and manifest still overwrites an earlier one, because each parse fills a single map by key.

One consequence deserves attention. When getBytes returns null, the source counts as empty, and today entries already in memory can hide that. Afterwards, a file-backed setter on a missing config writes only the entry it has just added. I think this is correct, since the config is the record of what is installed and a stale copy in memory is not, but it is the visible price of making the source authoritative.

The other thing to check is how the byte-backed setter is used during a PAL run. PalEngine calls setCurrentVersionForManifest, and I would have to confirm which overload it uses. If some caller sets several manifests while passing the same original bytes each time, the accumulated map has been carrying the earlier updates into the later results for every manifest those bytes do not list. Such a caller must now pass the text returned by one call as the source of the next, which is the natural reading of a function that takes contents and returns new contents. The comment on that setter should state this.

I am not trying to make the file-backed setter atomic between threads. Two setters that both read the file before either swaps it can still lose one update, and solving that needs a lock whose scope is a separate decision. What improves is that lookups and updates no longer run against one hash map shared by all callers.

Tests should pin down independence first: two byte-backed reads on one instance, the second with an empty array, must give the entry and then null, and the per-device getter must give an empty map for the second. A byte-backed setter called after an unrelated source must return only its own source's lines plus the new entry. For the file, a byte-backed read followed by a file-backed setter must leave no trace of the bytes in PAL_HISTORY. Finally, fileContents() should be empty on a fresh instance and match the returned text right after a byte-backed setter.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-device record of which PAL manifest version and variant is installed, stored as
  * tab-separated lines in the PAL_HISTORY config. Each public read or write first parses a source
- * into the in-memory map, either the config file through AtomicConfigFileManager or bytes the
- * caller supplies, and then looks up or updates entries there. File-backed setters write the whole
- * map back and swap it in, while byte-backed setters return the text and write nothing.
+ * into a fresh set of records, either the config file through AtomicConfigFileManager or bytes the
+ * caller supplies, and then looks up or updates entries in that set only. File-backed setters write
+ * the whole set back and swap it in, while byte-backed setters return the text and write nothing.
  * shouldInstallManifest compares a new manifest against the stored entry to decide whether it
  * should be installed.
  */
@@ -27,11 +27,11 @@
 internal class PalHistory(context: Context) {
     private val atomicConfigFileManager = AtomicConfigFileManager(context, "")
     /**
-     * Keyed by device id and parsed manifest name. Parsing only adds or overwrites entries and
-     * nothing clears the map, so entries loaded by earlier calls on the same instance stay
-     * alongside those from the current source.
-     */
-    private val devicePalHistory = hashMapOf<PalHistoryKey, PalManifestVariantAndVersion>()
+     * The records parsed by the most recent call, including any update that call made to them.
+     * Every parse replaces them as a whole. They only back fileContents, and no lookup or update
+     * starts from them.
+     */
+    private var latestRecords = PalHistoryRecords()
 
     companion object {
         private const val TOKEN_DELIM = "\t"
@@ -39,61 +39,59 @@
     }
 
     fun getCurrentVersionForManifest(deviceId: String, manifestName: String): PalManifestVariantAndVersion? {
-        parseFromFile()
-        return getVersion(deviceId, manifestName)
-    }
-
-    /**
-     * Reads from the given bytes instead of the config file, though the map still holds whatever
-     * earlier calls loaded.
+        return parseFromFile().getVersion(deviceId, manifestName)
+    }
+
+    /**
+     * Reads from the given bytes alone. Neither the config file nor sources loaded by earlier
+     * calls contribute to the result.
      */
     fun getCurrentVersionForManifest(sourceBytes: ByteArray, deviceId: String, manifestName: String): PalManifestVariantAndVersion? {
-        parseFromBytes(sourceBytes)
-        return getVersion(deviceId, manifestName)
+        return parseFromBytes(sourceBytes).getVersion(deviceId, manifestName)
     }
 
     fun getCurrentVersionsForDevice(deviceId: String): HashMap<String, PalManifestVariantAndVersion> {
-        parseFromFile()
-        return getInstalledVersions(deviceId)
+        return parseFromFile().getInstalledVersions(deviceId)
     }
 
     fun getCurrentVersionsForDevice(sourceBytes: ByteArray, deviceId: String): HashMap<String, PalManifestVariantAndVersion> {
-        parseFromBytes(sourceBytes)
-        return getInstalledVersions(deviceId)
+        return parseFromBytes(sourceBytes).getInstalledVersions(deviceId)
     }
 
     fun setCurrentVersionForManifest(deviceId: String, manifestName: String, variant: String?, version: SemanticVersion) {
-        parseFromFile()
-        add(deviceId, manifestName, variant, version)
-        writeToFile()
-    }
-
-    /**
-     * Same update as the file-backed setter, but nothing is written; the caller gets the
-     * serialized map, which includes entries from any earlier parse on this instance.
+        val records = parseFromFile()
+        records.add(deviceId, manifestName, variant, version)
+        writeToFile(records)
+    }
+
+    /**
+     * Same update as the file-backed setter, but nothing is written; the caller gets the entries
+     * of sourceBytes with this update applied, as text. Earlier updates are not remembered, so to
+     * chain several, pass the returned text as the source of the next call.
      */
     fun setCurrentVersionForManifest(sourceBytes: ByteArray, deviceId: String, manifestName: String, variant: String?, version: SemanticVersion): String {
-        parseFromBytes(sourceBytes)
-        add(deviceId, manifestName, variant, version)
-        return fileContents()
-    }
-
-    private fun parseFromFile() {
+        val records = parseFromBytes(sourceBytes)
+        records.add(deviceId, manifestName, variant, version)
+        return serialize(records)
+    }
+
+    private fun parseFromFile(): PalHistoryRecords {
         // A missing config yields an empty array, which parses to no entries.
         val bytes = atomicConfigFileManager.getBytes(FccConfigType.PAL_HISTORY) ?: byteArrayOf()
-        parseFromBytes(bytes)
-    }
-
-    private fun writeToFile() {
+        return parseFromBytes(bytes)
+    }
+
+    private fun writeToFile(records: PalHistoryRecords) {
         val fileType = FccConfigType.PAL_HISTORY
         // The full contents go to a temp file first, and swapConfig then puts that file in place
         // of the PAL_HISTORY config.
         val path = atomicConfigFileManager.getTempWriteFile(fileType)
-        path.writeText(fileContents())
+        path.writeText(serialize(records))
         atomicConfigFileManager.swapConfig(fileType, path)
     }
 
-    private fun parseFromBytes(bs: ByteArray){
+    private fun parseFromBytes(bs: ByteArray): PalHistoryRecords {
+        val records = PalHistoryRecords()
         BufferedReader(InputStreamReader(ByteArrayInputStream(bs))).readLines()
             .forEach {line ->
                 val vals = line.split(TOKEN_DELIM.toRegex()).dropLastWhile { it.isEmpty() }
@@ -111,45 +109,63 @@
                         val variant = vals.getOrNull(3)
                         // A later line with the same device and manifest overwrites an earlier
                         // one.
-                        devicePalHistory[PalHistoryKey(deviceId, manifestName)] = PalManifestVariantAndVersion(version, variant)
+                        records.entries[PalHistoryKey(deviceId, manifestName)] = PalManifestVariantAndVersion(version, variant)
                     } catch (e: Exception) {
                         // Just skip even ambiguous things like invalid semantic versions.
                     }
                 }
             }
-
-    }
-
-    private fun getInstalledVersions(deviceId: String): HashMap<String, PalManifestVariantAndVersion> {
-        // The caller's id is stripped of tabs and newlines the same way add stores it, so an id
-        // like "A\tB" finds entries saved as "AB".
-        val storedDeviceId = removeDelimiters(deviceId)
-        // The result maps manifest name to version data for this device only, and an unknown
-        // device gives an empty map.
-        return devicePalHistory.filterKeys { key -> key.deviceId == storedDeviceId }
-            .mapKeys { entry -> entry.key.manifestName }
-            .toMap(HashMap())
-    }
-
-    private fun getVersion(deviceId: String, manifestName: String): PalManifestVariantAndVersion? {
-        val storedDeviceId = removeDelimiters(deviceId)
-        val parsedManifestName = PalManifestHeaderParser.parseManifestName(manifestName)
-        return devicePalHistory[PalHistoryKey(storedDeviceId, parsedManifestName)]
-    }
-
-    private fun add(deviceId: String, manifestName: String, variant: String?, version: SemanticVersion) {
-        val storedDeviceId = removeDelimiters(deviceId)
-        val parsedManifestName = PalManifestHeaderParser.parseManifestName(manifestName)
-        devicePalHistory[PalHistoryKey(storedDeviceId, parsedManifestName)] = PalManifestVariantAndVersion(version, variant)
-    }
-
-    /**
-     * Tabs and newlines would break the line format that fileContents writes, so they are removed
-     * from device ids before storing or querying.
-     */
-    private fun removeDelimiters(str: String): String {
-        return str.replace(TOKEN_DELIM, "", true)
-            .replace(END_OF_LINE, "", true)
+        latestRecords = records
+        return records
+    }
+
+    /**
+     * The entries of a single source. Each parse creates its own instance, so entries from
+     * different sources never mix.
+     */
+    private class PalHistoryRecords {
+        /** Keyed by device id and parsed manifest name. */
+        val entries = hashMapOf<PalHistoryKey, PalManifestVariantAndVersion>()
+
+        fun getInstalledVersions(deviceId: String): HashMap<String, PalManifestVariantAndVersion> {
+            // The caller's id is stripped of tabs and newlines the same way add stores it, so an
+            // id like "A\tB" finds entries saved as "AB".
+            val storedDeviceId = removeDelimiters(deviceId)
+            // The result maps manifest name to version data for this device only, and an unknown
+            // device gives an empty map.
+            return entries.filterKeys { key -> key.deviceId == storedDeviceId }
+                .mapKeys { entry -> entry.key.manifestName }
+                .toMap(HashMap())
+        }
+
+        fun getVersion(deviceId: String, manifestName: String): PalManifestVariantAndVersion? {
+            val storedDeviceId = removeDelimiters(deviceId)
+            val parsedManifestName = PalManifestHeaderParser.parseManifestName(manifestName)
+            return entries[PalHistoryKey(storedDeviceId, parsedManifestName)]
+        }
+
+        fun add(deviceId: String, manifestName: String, variant: String?, version: SemanticVersion) {
+            val storedDeviceId = removeDelimiters(deviceId)
+            val parsedManifestName = PalManifestHeaderParser.parseManifestName(manifestName)
+            entries[PalHistoryKey(storedDeviceId, parsedManifestName)] = PalManifestVariantAndVersion(version, variant)
+        }
+
+        /**
+         * Tabs and newlines would break the line format that serialize writes, so they are removed
+         * from device ids before storing or querying.
+         */
+        private fun removeDelimiters(str: String): String {
+            return str.replace(TOKEN_DELIM, "", true)
+                .replace(END_OF_LINE, "", true)
+        }
+    }
+
+    /**
+     * The records of the most recent call on this instance as text, including any update that call
+     * made. Empty if nothing has been read yet.
+     */
+    fun fileContents(): String {
+        return serialize(latestRecords)
     }
 
     /**
@@ -157,9 +173,9 @@
      * with a version printing as 1.2.3 and variant "US" becomes "dev1\tCORE\t1.2.3\tUS\n". A null
      * variant leaves out the fourth field, which parseFromBytes reads back as null.
      */
-    fun fileContents(): String {
+    private fun serialize(records: PalHistoryRecords): String {
         val sb = StringBuilder()
-        devicePalHistory.forEach { (key, info) ->
+        records.entries.forEach { (key, info) ->
             val deviceId = key.deviceId
             val manifestName = key.manifestName
             val version = info.version.toString()
